The background image of audio items comes from the adapter-wide live_bitmap, which is read only while a row is being bound. When the live picture changes, audio rows already on screen keep the old image until something else rebinds them. Screens need a way to hand the adapter a new image, by calling updateLiveBitmap(url), and have the bound audio rows show it at once. Titles and posters should not be loaded again for this, and rows of other types should be left alone. Assigning live_bitmap directly must keep behaving as it does today.

The cause is in how the background is bound. For an item of type 10, convert makes ivBg visible and loads live_bitmap into it, and for every other type it hides the view. live_bitmap is a plain var, so assigning it only changes what the next bind reads. The comment at the top of the class says as much: a new value shows only on rows bound after it is set. For a live feed that is awkward, because the rows the user is looking at are exactly the ones that have already been bound.

A caller can work around this by assigning live_bitmap and then calling notifyDataSetChanged, but that binds every row on screen again. Each of those binds sets the title and, unless the media JSON is null, parses it and calls posterView.load, although only one image has changed. The adapter knows which items use live_bitmap, so it is the right place to offer a narrower refresh.

I considered putting the notification into a custom setter for live_bitmap and decided against it. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, whereas a plain assignment has neither restriction today. A setter that notifies could therefore break an assignment that is harmless now. A separate updateLiveBitmap makes the refresh explicit and leaves the property alone. It has no shortcut for an unchanged value either: if someone has already assigned the same address directly, the bound rows may still be stale, and the call should bring them up to date.

updateLiveBitmap stores the address, walks the adapter's data and calls notifyItemChanged for each item of type 10, with a payload that marks a background-only refresh. The positions need care, because data indexes do not count header views while adapter positions do, so I add headerLayoutCount when notifying and subtract it when binding. An empty list produces no notifications.

A payload alone is not enough, because something has to act on it. I override the onBindViewHolder overload that takes payloads, and when the marker is present I bind only the background. For this the visibility and load code moves out of convert into a private bindAudioBg, which both paths call, so a full bind and a partial one cannot drift apart. The lookup of ivBg moves with it, since convert has no other need for the view. bindAudioBg keeps both branches, so an item whose type has changed in the meantime still gets the right visibility.

RecyclerView can merge several pending payloads for one row. If the marker is the only kind in the list, I return after binding the background. If other payloads are there too, I bind the background and then still call super with the whole list, so they are handled as they would be without this feature. An empty list goes straight to super, which is the ordinary full bind. Skipping super for a background-only refresh also skips whatever else the base class does on a bind, probably its load-more check, and that is acceptable for a row that has already been bound once.

Take three items of types 10, 1 and 10, no header, and live_bitmap changing from "a.jpg" to "b.jpg". Under the present code, the assignment leaves both audio rows on "a.jpg" until they are bound again. With updateLiveBitmap("b.jpg"), positions 0 and 2 are notified and load "b.jpg", while position 1 gets no notification. With one header view, the notified positions are 1 and 3.

A test should pin down those positions with and without a header, and check that a background-only refresh reaches the audio background without touching the title or the poster. It should also check that a direct assignment to live_bitmap sends no notification, and that a mixed payload list still reaches the base class. The class comment needs a matching update, since its statement about new values would otherwise hold only for direct assignment.

@@ -2,8 +2,8 @@
  * Binds live-feed rows from ArticleItem: the title, a poster loaded from the "poster" field of the
  * item's media JSON, and, for audio items, a background image. Type 10 items take their JSON from
  * audio and show the adapter-wide live_bitmap image; every other type takes it from video and
- * hides that image. live_bitmap is read at each bind, so a new value shows only on rows bound
- * after it is set.
+ * hides that image. live_bitmap is read at each bind, so a value assigned directly shows only on
+ * rows bound after it is set; updateLiveBitmap also refreshes the audio rows already bound.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -28,6 +28,12 @@
     var poster = "";
     var isFirst = true;
     var navigateId = 0;
+
+    private companion object {
+        // Marks a change that concerns only the background image of an audio row.
+        const val PAYLOAD_LIVE_BITMAP = "live_bitmap"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArticleItem) {
         val constraintLayout = helper.itemView.findViewById<ConstraintLayout>(R.id.content_container)
         // The cast requires content_container to be the row's root view inside the RecyclerView;
@@ -37,7 +43,6 @@
         //标题
         helper.getView<TextView>(R.id.tv_title).text = item.title
 
-        val ivBg = helper.getView<ImageView>(R.id.audioBg)
         //高斯模糊
         var mediaJson: String? = null;
         if (item.type == 10) {
@@ -53,6 +58,37 @@
             val posterView = helper.getView<CornerBlurView>(R.id.posterView)
             posterView.load(posterUrl)
         }
+        bindAudioBg(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_LIVE_BITMAP)) {
+            val item = data.getOrNull(position - headerLayoutCount)
+            if (item != null) {
+                bindAudioBg(holder, item)
+                // Any other payload in the list is still left to the base class.
+                if (payloads.all { it == PAYLOAD_LIVE_BITMAP }) return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets live_bitmap and reloads the background of the audio rows already bound, leaving their
+     * title and poster as they are. Call it on the main thread, outside a RecyclerView layout pass.
+     */
+    fun updateLiveBitmap(url: String) {
+        live_bitmap = url
+        data.forEachIndexed { index, item ->
+            if (item.type == 10) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIVE_BITMAP)
+            }
+        }
+    }
+
+    private fun bindAudioBg(helper: BaseViewHolder, item: ArticleItem) {
+        val ivBg = helper.getView<ImageView>(R.id.audioBg)
         if (item.type == 10) {
             ivBg.visibility = View.VISIBLE
             ivBg.load(live_bitmap, false, null, null)
